Building a session from a phone run fails outright when the configured weight is not a readable number, so the whole run is lost over a calorie estimate. The run should still be built with its other data, showing zero calories when the weight cannot be used.

The constructor that takes a RunDisplay estimates calories by passing AppConfig.getWeight() straight to Float.parseFloat. That call throws on an empty string or on text such as "62,5", and nothing around it catches the exception. Construction therefore stops right after the id, start time, duration and distance have been copied, and the caller gets no object at all. The weight matters to one estimated figure only, so losing the run's type, sync state and everything else for it is out of proportion.

I want the failure contained where the weight is read. A small private parser that returns 0 for text it cannot use does this, because convert only multiplies: a weight of 0 makes the product 0, and the division by 1000 leaves it there. Catching around the whole constructor would hide unrelated failures and leave a half-filled session. Substituting a typical body weight would give a believable but invented calorie figure, with nothing to tell the user it is not theirs. Zero is plainly an absent estimate. An empty weight probably just means none has been entered, so it takes the quiet path, while malformed text still prints its stack trace for diagnosis.

With distance 5000 and weight "60", the present lines compute 5000 × 60 × 1.036 / 1000, about 310.8, and the new ones give the same. With distance 5000 and weight "62,5", the present lines throw NumberFormatException; afterwards mCalories is 0 and construction carries on to the sport type. I do not try to read the comma as a decimal point, since guessing at formats belongs where the weight is entered.

One consequence to accept is that the DAO binds getMCalories when it stores a session, so such a run is probably saved with 0 calories and not recalculated once the weight is corrected. A test should pin down the 310.8 case, and check that empty, null and malformed weights each yield a session with its distance and start time intact and calories at 0.

@@ -239,8 +239,8 @@
         mDistance = runDisplay.getDistance();
         // Estimates calories from distance and the weight in AppConfig. A distance of 5000 with
         // weight 60 gives 5000 × 60 × 1.036 = 310800, which divided by 1000 is about 310.8. A
-        // weight string that Float.parseFloat cannot read throws here and stops construction.
-        mCalories = convert(mDistance, Float.parseFloat(AppConfig.getWeight())) / 1000d;
+        // weight that cannot be read counts as 0, so the run is still built, with 0 calories.
+        mCalories = convert(mDistance, parseWeight(AppConfig.getWeight())) / 1000d;
         // Run types 1, 2 and 3 become sport types 14, 12 and 13, and any other run type becomes 0.
         mSportType = changeRunDisplayType(runDisplay.getType());
         mDeviceId = "";
@@ -518,6 +518,19 @@
         return 0;
     }
 
+    //解析体重，无法解析时返回 0
+    private float parseWeight(String weight) {
+        // An empty weight returns 0 quietly, while text that is not a number is printed first.
+        try {
+            if (!TextUtils.isEmpty(weight)) {
+                return Float.parseFloat(weight);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
     //根据距离和体重估算卡路里
     private double convert(double distance, float weight) {
         // Returns distance × weight × 1.036 with no further scaling. The RunDisplay constructor
